Applying configuration changes from the popup menu never asks for confirmation, yet the handler is still written around a dialog answer. The answer is hard-wired to yes, the branch that tests it always runs, and the same value quietly decides whether a device log entry is sent. Please rework the handler so that it follows the real rule: a suitable selected object gets the request and a log entry, and an unsuitable one gets neither. Error texts, exceptions and log entries must stay the same. The debug line reporting the selection value should go, since nobody chooses anything.

I start with what handleAction does now. It declares an int called selection and starts it at JOptionPane.DEFAULT_OPTION. It fetches the current object, throws if that is null, and throws if it is not an SnmpObj. It then assigns JOptionPane.YES_OPTION, under a comment saying that confirmation is not requested. The next thing it does is print the value and test whether it equals YES_OPTION, which it always does at that point.

So the variable has the shape of a user's answer but holds no answer. Its only real effect is in the finally block, where selection equal to YES_OPTION lets sendLogs run. What that condition actually means is that the object checks passed. A reader has to work this out from the starting value, the place of the assignment and the comments that explain both. That is the weakness: a rule about logging is encoded in a constant from a dialog class, in a handler that opens no dialog.

One way out is to make the dialog real and let the user answer. I reject that. The present comment states that no confirmation is requested, so a question would be a new step for everybody who uses the menu item, and it would need message texts that probably do not exist. Another way is to swap the int for a boolean. That is honest, but it leaves two variables, the object and the flag, that must be kept in step by hand.

The object itself can carry the information. If the local variable is filled only after the checks have succeeded, non-null means accepted and null means not accepted, and there is nothing else to keep in step. I rename it deviceObj, so that it no longer suggests just any current object. For this to work, the checks have to happen before the assignment takes effect, so I move them into a private method, requireSnmpDevice, which takes the candidate and either returns it or throws.

The order of evaluation matters here. In the assignment from requireSnmpDevice(Par.GM.getCurrentObj()), an exception from the getter or from the check leaves deviceObj at null, because the assignment never completes. That matches the present behaviour, where any exception before the YES assignment leaves selection at DEFAULT_OPTION. It also covers an unexpected runtime failure in the getter, not only the two deliberate rejections.

Take a selected object named Rack 3 that is not an SnmpObj. Under the present lines currentObj is already set to Rack 3, selection is still DEFAULT_OPTION, which is -1, the exception uses the system.gui.savetoflash.chosennosnmp text with the name Rack 3, and the finally block skips sendLogs. Under the new lines requireSnmpDevice throws the same exception with the same key and name, deviceObj stays null, and sendLogs is skipped again. Simply testing currentObj for null without moving the check would have been wrong for this very case, because the object is present but rejected.

Now take a selected object that is an SnmpObj, and suppose snmpSet throws a CyberixException. Today selection is YES_OPTION, which is 0, the debug output mentions that 0, the catch stores the exception in logExc, and sendLogs gets the object together with the failure. In the new form deviceObj holds the object before the wait cursor is switched on, the same catch fills logExc, and sendLogs receives the same two values. Only the debug line about the selection is gone. When the request succeeds, logExc is still null and the entry is sent without a failure.

I keep the try, catch and finally in handleAction rather than giving the check and the request their own error handling. Both kinds of failure go through the same catches today, and splitting them would mean repeating the wrapping of unexpected exceptions. It also keeps waitCursorEnable and snmpSet directly inside that try, so whatever they can throw is caught exactly where it is caught now. The new method declares CyberixException, so the specific catch remains reachable for the compiler even though the explicit throws have moved out of the block.

The two messages move along with their checks, with keys and arguments untouched, and the null test still comes before the instanceof test, so an empty selection still reports system.error.device.null. The method returns TreeObj and not SnmpObj, because getFullObjType and sendLogs are both called with a TreeObj today, and I would have to check whether SnmpObj offers the same before narrowing the type. Returning the argument also avoids a cast.

Some text has to follow the code. The header comment says that a log entry is sent in the finally block, without saying that a rejected object leaves none; since that is the rule I am making explicit, it belongs there. The method's Javadoc gains the conditions under which it throws. The comment beside the variable has to explain null rather than DEFAULT_OPTION. With no constant left to read, the JOptionPane import has no purpose either, and it goes.

For callers nothing changes in the signature of handleAction or in its constructor. The requireSnmpDevice method is private, so it adds nothing to the class's outward surface. The one visible difference is in debug output: the line with selection and its value disappears, while the send request line remains. Anyone filtering debug logs for that text would notice, but it never carried any information, as it always reported the same value.

A test should pin down the four paths. With nothing selected, and with an object that is not an SnmpObj, neither snmpSet nor sendLogs may be called and the matching message must come out. With an SnmpObj, both are called once and the log entry carries no exception. With an SnmpObj and a failing request, the entry carries the same exception that leaves handleAction. The singletons probably make this awkward to set up, so checking the same four paths by hand in the interface may be the practical route.

@@ -2,13 +2,13 @@
  * Handles the popup menu action that applies configuration changes on the selected object. It
  * requires a selected object that is an SnmpObj, then switches on the wait cursor and sends an
  * APPLY_CONFIG_CHANGES snmpSet with the object's full type and no value. No confirmation dialog is
- * shown. A device log entry is sent in the finally block, carrying the failure when there is one.
+ * shown. Once the object has passed the checks, a device log entry is sent in the finally block,
+ * carrying the failure when there is one. A missing or unsuitable object gets neither a request
+ * nor a log entry.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -39,49 +39,29 @@
      * Точка входа при выборе дополнительного меню на ноде"Применить настройки"
      *
      * @param action событие выбора меню
+     * @throws CyberixException если объект не выделен, не является SnmpObj или
+     *                          запрос завершился ошибкой
      */
     @Override
     public void handleAction(ActionEvent action)
             throws CyberixException {
-        TreeObj currentObj = null;
-        // Starting at DEFAULT_OPTION means a failed object check, thrown before YES is assigned,
-        // skips the log step in the finally block.
-        int selection = JOptionPane.DEFAULT_OPTION;
+        // Stays null until the selected object has passed the checks, so a failed check skips the
+        // log step in the finally block.
+        TreeObj deviceObj = null;
         Throwable logExc = null;
         Logger.getInstance().debug(
                 "ApplyConfigChangesActionListener.handleAction: Start");
         try {
-            //Находим выделенный объект
-            currentObj = Par.GM.getCurrentObj();
-            if (currentObj == null) {
-                throw new CyberixException(Msg.getMessage(
-                        "system.error.device.null"));
-            }
-            //Проверяем объект
-            if (!(currentObj instanceof SnmpObj)) {
-                // A selected object that is not an SnmpObj is rejected, and its name is put into
-                // the message.
-                throw new CyberixException(null, Msg.getMessage(
-                        "system.gui.savetoflash.chosennosnmp",
-                        new Object[]{currentObj.getName()}));
-            }
-            //Подтверждение не запрашивается
-            selection = JOptionPane.YES_OPTION;
+            //Находим и проверяем выделенный объект
+            deviceObj = requireSnmpDevice(Par.GM.getCurrentObj());
             Logger.getInstance().debug(
-                    "ApplyConfigChangesActionListener.handleAction: selection = ",
-                    selection);
-            // Because selection is set to YES just above, this branch runs whenever both checks
-            // pass.
-            if (selection == JOptionPane.YES_OPTION) {
-                Logger.getInstance().debug(
-                        "ApplyConfigChangesActionListener.handleAction: send request");
-                //Включаем курсор ожидания
-                waitCursorEnable(action);
-                //Посылаем запрос
-                DataExchangeManager.getInstance().snmpSet(SystemAction.
-                        APPLY_CONFIG_CHANGES.toString(),
-                        currentObj.getFullObjType(), null);
-            }
+                    "ApplyConfigChangesActionListener.handleAction: send request");
+            //Включаем курсор ожидания
+            waitCursorEnable(action);
+            //Посылаем запрос, подтверждение не запрашивается
+            DataExchangeManager.getInstance().snmpSet(SystemAction.
+                    APPLY_CONFIG_CHANGES.toString(),
+                    deviceObj.getFullObjType(), null);
         } catch (CyberixException ex) {
             // The CyberixException is kept for the log and rethrown unchanged.
             logExc = ex;
@@ -99,10 +79,10 @@
             throw sysExc;
         } finally {
             //Отсылка лога
-            if (selection == JOptionPane.YES_OPTION) {
+            if (deviceObj != null) {
                 // The log is sent after success, with logExc null, and after a failure of the
                 // request itself, with that failure attached.
-                sendLogs(currentObj, LogsMode.DEVICE,
+                sendLogs(deviceObj, LogsMode.DEVICE,
                         LogsFunction.APPLY_CONFIG_CHANGES, logExc);
             }
         }
@@ -110,4 +90,27 @@
         Logger.getInstance().debug(
                 "ApplyConfigChangesActionListener.handleAction: Finish");
     }
+
+    /**
+     * Проверка выделенного объекта перед применением настроек
+     *
+     * @param currentObj выделенный объект, может быть null
+     * @return тот же объект, если он является SnmpObj
+     * @throws CyberixException если объект не выделен или не является SnmpObj
+     */
+    private TreeObj requireSnmpDevice(TreeObj currentObj)
+            throws CyberixException {
+        if (currentObj == null) {
+            throw new CyberixException(Msg.getMessage(
+                    "system.error.device.null"));
+        }
+        if (!(currentObj instanceof SnmpObj)) {
+            // A selected object that is not an SnmpObj is rejected, and its name is put into
+            // the message.
+            throw new CyberixException(null, Msg.getMessage(
+                    "system.gui.savetoflash.chosennosnmp",
+                    new Object[]{currentObj.getName()}));
+        }
+        return currentObj;
+    }
 }
